The handling of an incoming push message is hard to follow. The whole body of onMessageReceived sits inside a chain of scope functions that ends in a lambda, and the duplicate check leaves the method from inside that lambda. The two time limits behind deduplication are bare numbers in different styles, explained only by trailing comments, and the current time is read in two different ways. Make the skip conditions and time limits readable at a glance, so the rules can be changed safely. Which messages are handled or dropped, stored entries and log texts must stay the same.

onMessageReceived has a simple job: ignore payloads that carry nothing useful, drop repeats, and pass the rest to dispatcher. The present code hides that sequence. It takes remoteMessage.data, narrows it with takeIf and takeUnless, and then puts everything else in the lambda of a safe-call let. A reader has to translate two filters and two null checks back into "stop if the data is empty" and "stop if this is an uninstall-detection payload" before reaching the actual work.

The duplicate check makes this worse. When isRecentlyProcessed returns true, the code executes a bare return inside the let lambda. That is legal because let is inline, and it leaves onMessageReceived itself, not just the lambda. So the method has two ways of stopping early: a null that flows through the chain, and a non-local return. They mean the same thing, and nothing is gained by expressing them differently.

I want to use ordinary early exits for all of them. The data goes into a local val, one condition covers the empty map and the uninstall-detection payload, and the parsing, the duplicate check and the dispatch follow at method level. The order inside that condition matters. Today takeIf yields null for an empty map, so Util.isAdjustUninstallDetectionPayload is never called with one. Writing data.isEmpty() first and joining the two with || keeps that, because the second operand is evaluated only for a non-empty map.

The other awkward part is how the time limits are written. The duplicate check compares against 300000L with a comment that translates it to 300 seconds and then to 5 minutes. The cleanup compares against 60 * 1000 * 60 with a comment saying 60 minutes. Both values are correct, but each reader has to redo the arithmetic to trust the comment, and the two limits are written in different styles although they govern the same stored entries. The log message for a dropped duplicate then repeats the first limit a third time, as a literal 300s.

The Kotlin standard library has a type for this. I will declare DEDUPLICATION_WINDOW as 5.minutes and MAX_ENTRY_AGE as 60.minutes, so the unit is part of the value and the explanatory comments become unnecessary. The companion object is empty at the moment, which makes it the natural home for both. They are private, and the companion keeps its current visibility, so code elsewhere sees no difference. The minutes extension needs an import and a Kotlin version in which it is stable, 1.6 or later, which the build most probably has but which still has to be checked.

A plain Long constant such as 5 * 60 * 1000L would also remove the duplication, but it keeps the hand-written conversion and needs the unit in its name. Duration also lets the log message derive its number: DEDUPLICATION_WINDOW.inWholeSeconds is 300, so the text still reads "within last 300s" and cannot drift away from the limit if someone adjusts it later.

I do not want to turn the measured ages into Duration values, though. The stored times and the current time are Long milliseconds, and the subtraction works well as it is. Comparing with inWholeMilliseconds leaves the arithmetic in Long, so the comparisons behave exactly as before, including for a key that was never stored. In that case getLong returns 0L, the difference is the full epoch time, and the message counts as new.

A concrete case shows that the window is unchanged. Take accountHash "a1" and messageId "42", which give the key "a1-42", stored at time 1,700,000,000,000. The same message arriving 240,000 ms later is dropped today because 240,000 is less than 300,000, and it is dropped afterwards because 5.minutes is also 300,000 ms. Arriving exactly 300,000 ms later, it is handled in both versions, since the comparison is a strict less-than.

The cleanup limit has the same kind of edge. An entry that is exactly 3,600,000 ms old is kept, because the condition asks for strictly more than 60 * 1000 * 60, while one that is 3,600,001 ms old is removed. MAX_ENTRY_AGE.inWholeMilliseconds is 3,600,000 and the operator stays the same, so both results hold. The value is Long test also stays, so a preference of another type is still left alone.

Reading the clock needs tidying as well. The timestamp fallback calls System.currentTimeMillis(), while the duplicate check and markProcessed use a bare currentTimeMillis() that comes from an explicit import out of java.lang.System. Both are the same function, but the two spellings make a reader wonder whether they differ. I will use the qualified form everywhere, which makes that import redundant. markProcessed still reads the time once into currentTime and stores that value, so nothing about the stored entries changes.

The rest of the message handling has to survive the restructuring untouched. The required keys messageId, folderPath and accountHash are still read with getValue, in the same order, so a payload missing one of them throws as it does now. timestamp still falls back to the current time when it is absent or not a number. markProcessed must still run before dispatcher.handleMessage, so that a message whose handling throws is not retried within the window. The comments that explain these points remain true and stay beside the code they describe.

Tests should pin down the outcomes and not the shape of the code. An empty map and an uninstall-detection payload must each reach neither the preferences nor dispatcher. A first delivery must reach dispatcher once with all four fields filled in, and a repeat within the window must not reach it. The boundaries at exactly 300,000 ms and exactly 3,600,000 ms deserve their own cases, because a slip between strict and non-strict comparison is the likeliest mistake here. The clock is read directly, so such tests would probably seed the preferences with chosen times or mock System.

@@ -15,7 +15,7 @@
 import com.adjust.sdk.Util
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
-import java.lang.System.currentTimeMillis
+import kotlin.time.Duration.Companion.minutes
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import mail.notification.MessageReference
@@ -31,46 +31,50 @@
 
     private val scope = CoroutineScope(c0_2.a())
 
-    companion object {}
+    companion object {
+        /** How long the same message is dropped after its key was stored. */
+        private val DEDUPLICATION_WINDOW = 5.minutes
+
+        /** Stored keys older than this are removed by the cleanup. */
+        private val MAX_ENTRY_AGE = 60.minutes
+    }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
-        remoteMessage.data
-            .takeIf { it.isNotEmpty() }
-            ?.takeUnless { Util.isAdjustUninstallDetectionPayload(it) }
-            ?.let { data ->
-                // Parse data
-                val messageId = data.getValue("messageId")
-                // getValue throws if a key is absent, so messageId, folderPath and accountHash are
-                // required; only timestamp falls back to the current time when it is missing or
-                // not a number.
-                val folderPath = data.getValue("folderPath")
-                val accountHash = data.getValue("accountHash")
-                val timestamp = data["timestamp"]?.toLongOrNull() ?: System.currentTimeMillis()
+        val data = remoteMessage.data
+        if (data.isEmpty() || Util.isAdjustUninstallDetectionPayload(data)) return
 
-                // For example, accountHash "a1" and messageId "42" give the key "a1-42".
-                val notificationKey = "$accountHash-$messageId"
+        // Parse data
+        val messageId = data.getValue("messageId")
+        // getValue throws if a key is absent, so messageId, folderPath and accountHash are
+        // required; only timestamp falls back to the current time when it is missing or
+        // not a number.
+        val folderPath = data.getValue("folderPath")
+        val accountHash = data.getValue("accountHash")
+        val timestamp = data["timestamp"]?.toLongOrNull() ?: System.currentTimeMillis()
 
-                Timber.v("Received notification from remote  messageId $messageId  folderPath = $folderPath, accountHash = $accountHash, timestamp = $timestamp")
+        // For example, accountHash "a1" and messageId "42" give the key "a1-42".
+        val notificationKey = "$accountHash-$messageId"
 
-                // Check if this notification was already processed
-                if (isRecentlyProcessed(notificationKey)) {
-                    Timber.d("Already processed message $messageId for notification within last 300s, deduplicating")
-                    return
-                }
-                // Mark this notification as processed
-                markProcessed(notificationKey)
-                // The key is stored before dispatch, so if handleMessage throws, the same message
-                // is still dropped for five minutes.
-                dispatcher.handleMessage(
-                    MessageReference(
-                        accountHash = accountHash,
-                        folderPath = folderPath,
-                        messageId = messageId,
-                        timestamp = timestamp
-                    )
-                )
-            }
+        Timber.v("Received notification from remote  messageId $messageId  folderPath = $folderPath, accountHash = $accountHash, timestamp = $timestamp")
+
+        // Check if this notification was already processed
+        if (isRecentlyProcessed(notificationKey)) {
+            Timber.d("Already processed message $messageId for notification within last ${DEDUPLICATION_WINDOW.inWholeSeconds}s, deduplicating")
+            return
+        }
+        // Mark this notification as processed
+        markProcessed(notificationKey)
+        // The key is stored before dispatch, so if handleMessage throws, the same message
+        // is still dropped for five minutes.
+        dispatcher.handleMessage(
+            MessageReference(
+                accountHash = accountHash,
+                folderPath = folderPath,
+                messageId = messageId,
+                timestamp = timestamp
+            )
+        )
     }
 
     override fun onNewToken(token: String) {
@@ -92,7 +96,7 @@
         var cleaned = 0
 
         prefs.all.entries.forEach { (key, value) ->
-            if (value is Long && currentTime - value > 60 * 1000 * 60) { // 60 minutes
+            if (value is Long && currentTime - value > MAX_ENTRY_AGE.inWholeMilliseconds) {
                 editor.remove(key)
                 cleaned++
             }
@@ -113,13 +117,13 @@
     private fun isRecentlyProcessed(notificationKey: String): Boolean {
         val prefs = getSharedPreferences("notification_deduplication", MODE_PRIVATE)
         val lastProcessed = prefs.getLong(notificationKey, 0L)
-        return currentTimeMillis() - lastProcessed < 300000L // 300 seconds -> 5 min
+        return System.currentTimeMillis() - lastProcessed < DEDUPLICATION_WINDOW.inWholeMilliseconds
     }
 
 
     private fun markProcessed(notificationKey: String) {
         val prefs = getSharedPreferences("notification_deduplication", MODE_PRIVATE)
-        val currentTime = currentTimeMillis()
+        val currentTime = System.currentTimeMillis()
         prefs.edit { putLong(notificationKey, currentTime) }
         // Cleanup runs on roughly one call in ten. The entry just written is 0 ms old, so it
         // always survives.
